The "Unsafe/Unknown" and "No ASYNC_REG" headers in the clock domain crossing table explain each other's column. The first tells the user to add the ASYNC_REG property, the second says no synchronizer was detected. Each header should show the explanation that fits its own count, because users act on these hints. The slip went unnoticed because a column's number, header text and tooltip are set in separate places. Describe each column's header in one place, so text and tooltip can be checked together. All other tooltips, header texts, column numbers and the column order must stay as they are.

The problem shows when I put the header texts next to the tooltip switch. Column 6 is unsafeColumn, headed "Unsafe/Unknown", and its case picks ClockDomainCrossingsTableModel_ASYNC_REG_PROPERTY_SHOULD_BE_ADDED. Column 7 is asyncRegColumn, headed "No ASYNC_REG", and its case picks ClockDomainCrossingsTableModel_SYNCHRONIZER_WAS_NOT_DETECTED_BETWEEN. Advice to add ASYNC_REG belongs to the column that counts crossings without it, and a missing synchronizer is what makes a crossing unsafe. The two are swapped.

This matters more than a typo would. Somebody reading a non-zero figure under "Unsafe/Unknown" is told to set a property on some registers, when the text meant for that column says there is no synchronizer at all. Somebody reading "No ASYNC_REG" is told a synchronizer is missing, when the likely remedy is just the property. Both hints send the user to the wrong fix.

The smallest repair is to exchange two resource ids and stop. I don't want to stop there, because the layout is what hides the mistake. The number of a column is a constant, its header text is a second constant further down, the two are joined in initColumns, and the tooltip is chosen in a switch that mentions only the number. Nothing puts the words "Unsafe/Unknown" beside the tooltip for that column, so a reviewer has to hold three places in mind to notice that they disagree.

The switch also carries a distraction. Every case assigns an English sentence to the local tooltip and then a resource id to tooltipResId, but the method ends with localize(tooltipResId). The sentence is never read after it is assigned. Anyone who corrects the wording there changes nothing on screen. Those eight sentences can go without altering a result, since the resource names already say what each entry is about.

So I will describe the eight crossing columns in one private enum, CrossingColumn, with one entry per column holding the model column, the header text and the tooltip resource. Each entry then reads as a single row: unsafeColumn, UNSAFE_NAME and the synchronizer resource together, then asyncRegColumn, NO_ASYNC_REG_NAME and the ASYNC_REG resource together. The swap is corrected in the act of writing those two rows, and a repeat of it would stand out.

The existing public constants have to survive exactly. ClockDomainCrossingTable uses endpointsColumn, safeColumn, unsafeColumn, asyncRegColumn and maxDelayDatapathColumn as case labels, which need compile-time constants; a value fetched from an enum entry would not compile there. The enum therefore takes its numbers from the constants and not the other way round. The header text constants are public too, so they stay, and the entries refer to them.

I considered a pair of parallel arrays indexed by column number, which would be shorter. It would bring back the same weakness, with a text and its tooltip matched only by position, plus an offset for column 0. A map from number to resource would fix the lookup but leave the header text elsewhere. The enum keeps the three facts together and gives a declared order for free.

That order matters in initColumns. Today it repeats the same pair of statements eight times, reassigning col from sourceClockColumn through to maxDelayDatapathColumn. A loop over CrossingColumn.values() makes the same addColumn calls in the same sequence, because values() follows declaration order and I declare the entries from 1 to 8. String.class and the final false are the same for every column now, so they stay literal in the loop instead of becoming fields that never vary. The comment above the block, about model-number order and onColumnsReady running after all eight exist, remains true.

One tempting shortcut in that loop would be wrong: handing the entry's resource straight to localize. NotRecommendedTableModel extends this class and overrides getHeaderTooltip, calling the inherited version inside it. The loop has to keep going through getHeaderTooltip so that the subclass still has its say while the columns are built. The subclass also receives the corrected texts for columns 6 and 7 wherever it uses the inherited answer, which is the right outcome.

Inside getHeaderTooltip the first step stays as it is: a non-empty tooltip from the superclass is returned before any lookup. After that, tooltipResId starts as null and a short search over the entries fills it when the model column equals the argument. A linear search over eight entries is fine for a header tooltip, and I see no reason to add an index. The two comments that speak of a switch and of matching a case need new wording.

Working it through with values, and assuming the superclass has no tooltip of its own: getHeaderTooltip(6) currently localizes the ASYNC_REG_PROPERTY_SHOULD_BE_ADDED resource and will localize SYNCHRONIZER_WAS_NOT_DETECTED_BETWEEN; getHeaderTooltip(7) goes the opposite way. getHeaderTooltip(4) localizes NUMBER_OF_PATH_ENDPOINTS_BETWEEN before and after. For 0 or 9 no case matches today and localize gets null; no entry will match either, so localize still gets a null PaResource. I keep that path deliberately, since what localize makes of null is its own affair.

Initialization order deserves a thought, because the base constructor probably calls initColumns before this class's own instance setup has run. An instance field holding the column list would be null at that moment. An enum is initialized on first use, whatever stage the model's construction has reached, so the loop is safe there. The column numbers and header texts it refers to are compile-time constants, so they carry no ordering risk either.

I am leaving the value lookup alone. The comment on the column numbers says the cases in getValueAt must match them, and that remains so. Moving the getters into the entries as well would widen this from how headers are described to how rows are read, with no fault there to justify it. That comment does need adjusting, though: the ColumnInfo indices will come from CrossingColumn, so they stop being something to keep in step by hand. The note on the header texts and the description at the top of the file should mention the enum too.

A test should pin the pairing itself: for columns 6 and 7, the tooltip equals the localized text of the synchronizer resource and the ASYNC_REG resource respectively. It should also check the other six against their present resources, the eight header texts by column number, and the order in which the columns are added. A last case with a subclass overriding getHeaderTooltip would catch anyone who later bypasses that method when building the columns.

@@ -5,7 +5,8 @@
  * ConstraintTableModel. setValueAt acts only on column 0, and a reported change fires a cell
  * update followed by rule and constraint change notices. acceptConstraint lets a crossing's own
  * isAccepted flag decide whether it is kept. The HeaderLineWrapModel methods let headers wrap onto
- * two lines.
+ * two lines. CrossingColumn pairs the header text and tooltip of columns 1 to 8, in the order the
+ * columns are added.
  */
 package ui.dlg.constraints;
 
@@ -26,7 +27,7 @@
 public class ClockDomainCrossingTableModel extends ConstraintTableModel implements HeaderLineWrapModel {
 
     /**
-     * Model column numbers. They must match the ColumnInfo indices added in initColumns, the cases
+     * Model column numbers, each described by a CrossingColumn entry. They must match the cases
      * in getValueAt and the renderer and editor switches in ClockDomainCrossingTable; 0 is left
      * for the selected flag.
      */
@@ -39,7 +40,7 @@
     public static final int asyncRegColumn = 7;
     public static final int maxDelayDatapathColumn = 8;
     /**
-     * Header texts used in initColumns; getColumnName returns them through columns.
+     * Header texts used by CrossingColumn; getColumnName returns them through columns.
      */
     public static final String SOURCE_CLOCK_NAME = "Source Clock";
     public static final String DESTINATION_CLOCK_NAME = "Destination Clock";
@@ -49,6 +50,32 @@
     public static final String UNSAFE_NAME = "Unsafe/Unknown";
     public static final String NO_ASYNC_REG_NAME = "No ASYNC_REG";
     public static final String MAX_DELAY_DATAPATH_NAME = "Max Delay Datapath Only";
+
+    /**
+     * The header of each crossing column: its model column number, its text and its tooltip.
+     * initColumns adds the columns in the order of these entries, so keep them in model-number
+     * order.
+     */
+    private enum CrossingColumn {
+        SOURCE_CLOCK(sourceClockColumn, SOURCE_CLOCK_NAME, PaResource.ClockDomainCrossingsTableModel_CLOCK_USED_TO_LAUNCH_CLOCK_DOMAIN),
+        DESTINATION_CLOCK(destinationClockColumn, DESTINATION_CLOCK_NAME, PaResource.ClockDomainCrossingsTableModel_CLOCK_USED_TO_CAPTURE_CLOCK_DOMAIN),
+        CONSTRAINT(constraintColumn, CONSTRAINT_NAME, PaResource.ClockDomainCrossingsTableModel_RECOMMENDED_CONSTRAINT_BETWEEN),
+        ENDPOINTS(endpointsColumn, ENDPOINTS_NAME, PaResource.ClockDomainCrossingsTableModel_NUMBER_OF_PATH_ENDPOINTS_BETWEEN),
+        SAFE(safeColumn, SAFE_NAME, PaResource.ClockDomainCrossingsTableModel_NUMBER_OF_SAFE_CLOCK_DOMAIN_CROSSINGS),
+        UNSAFE(unsafeColumn, UNSAFE_NAME, PaResource.ClockDomainCrossingsTableModel_SYNCHRONIZER_WAS_NOT_DETECTED_BETWEEN),
+        NO_ASYNC_REG(asyncRegColumn, NO_ASYNC_REG_NAME, PaResource.ClockDomainCrossingsTableModel_ASYNC_REG_PROPERTY_SHOULD_BE_ADDED),
+        MAX_DELAY_DATAPATH(maxDelayDatapathColumn, MAX_DELAY_DATAPATH_NAME, PaResource.ClockDomainCrossingsTableModel_CLOCK_DOMAIN_CROSSING_ALREADY);
+
+        private final int modelColumn;
+        private final String headerName;
+        private final PaResource tooltipResId;
+
+        CrossingColumn(int modelColumn, String headerName, PaResource tooltipResId) {
+            this.modelColumn = modelColumn;
+            this.headerName = headerName;
+            this.tooltipResId = tooltipResId;
+        }
+    }
 
     public ClockDomainCrossingTableModel(ConstraintSet constraintSet) {
         super(constraintSet);
@@ -101,55 +128,19 @@
     public String getHeaderTooltip(int column) {
         String tooltip;
 
-        // A non-empty tooltip from the superclass is returned unchanged, and the switch below is
+        // A non-empty tooltip from the superclass is returned unchanged, and the lookup below is
         // skipped.
         tooltip = super.getHeaderTooltip(column);
         if (StringUtils2.isNotEmpty(tooltip)) {
             return tooltip;
         }
 
-        // Only the resource id feeds the returned text. For a column that matches no case it stays
+        // For a column without a CrossingColumn entry the resource id stays
         // null and is passed to localize as is.
         PaResource tooltipResId = null;
-        switch (column) {
-            case sourceClockColumn: {
-                tooltip = "The clock used to launch clock domain crossing path.";
-                tooltipResId = PaResource.ClockDomainCrossingsTableModel_CLOCK_USED_TO_LAUNCH_CLOCK_DOMAIN;
-                break;
-            }
-            case destinationClockColumn: {
-                tooltip = "The clock used to capture clock domain crossing path.";
-                tooltipResId = PaResource.ClockDomainCrossingsTableModel_CLOCK_USED_TO_CAPTURE_CLOCK_DOMAIN;
-                break;
-            }
-            case constraintColumn: {
-                tooltip = "The recommended constraint between the two clock domains.";
-                tooltipResId = PaResource.ClockDomainCrossingsTableModel_RECOMMENDED_CONSTRAINT_BETWEEN;
-                break;
-            }
-            case endpointsColumn: {
-                tooltip = "The number of path endpoints between the clock domains.";
-                tooltipResId = PaResource.ClockDomainCrossingsTableModel_NUMBER_OF_PATH_ENDPOINTS_BETWEEN;
-                break;
-            }
-            case safeColumn: {
-                tooltip = "The number of safe clock domain crossings.";
-                tooltipResId = PaResource.ClockDomainCrossingsTableModel_NUMBER_OF_SAFE_CLOCK_DOMAIN_CROSSINGS;
-                break;
-            }
-            case unsafeColumn: {
-                tooltip = "The ASYNC_REG property should be added to these registers.";
-                tooltipResId = PaResource.ClockDomainCrossingsTableModel_ASYNC_REG_PROPERTY_SHOULD_BE_ADDED;
-                break;
-            }
-            case asyncRegColumn: {
-                tooltip = "A synchronizer was not detected between the two clock domains.";
-                tooltipResId = PaResource.ClockDomainCrossingsTableModel_SYNCHRONIZER_WAS_NOT_DETECTED_BETWEEN;
-                break;
-            }
-            case maxDelayDatapathColumn: {
-                tooltip = "The clock domain crossing is already constrained with max delay data path only. Will not override.";
-                tooltipResId = PaResource.ClockDomainCrossingsTableModel_CLOCK_DOMAIN_CROSSING_ALREADY;
+        for (CrossingColumn crossingColumn : CrossingColumn.values()) {
+            if (crossingColumn.modelColumn == column) {
+                tooltipResId = crossingColumn.tooltipResId;
                 break;
             }
         }
@@ -164,29 +155,10 @@
         // Added in model-number order after the base columns from super.initColumns. Each column
         // is String typed and passes false as the last argument, and each tooltip is looked up
         // while the column is built. onColumnsReady runs only once all eight exist.
-        int col = sourceClockColumn;
-        columns.addColumn(new ColumnInfo(col, String.class, SOURCE_CLOCK_NAME, getHeaderTooltip(col), false));
-
-        col = destinationClockColumn;
-        columns.addColumn(new ColumnInfo(col, String.class, DESTINATION_CLOCK_NAME, getHeaderTooltip(col), false));
-
-        col = constraintColumn;
-        columns.addColumn(new ColumnInfo(col, String.class, CONSTRAINT_NAME, getHeaderTooltip(col), false));
-
-        col = endpointsColumn;
-        columns.addColumn(new ColumnInfo(col, String.class, ENDPOINTS_NAME, getHeaderTooltip(col), false));
-
-        col = safeColumn;
-        columns.addColumn(new ColumnInfo(col, String.class, SAFE_NAME, getHeaderTooltip(col), false));
-
-        col = unsafeColumn;
-        columns.addColumn(new ColumnInfo(col, String.class, UNSAFE_NAME, getHeaderTooltip(col), false));
-
-        col = asyncRegColumn;
-        columns.addColumn(new ColumnInfo(col, String.class, NO_ASYNC_REG_NAME, getHeaderTooltip(col), false));
-
-        col = maxDelayDatapathColumn;
-        columns.addColumn(new ColumnInfo(col, String.class, MAX_DELAY_DATAPATH_NAME, getHeaderTooltip(col), false));
+        for (CrossingColumn crossingColumn : CrossingColumn.values()) {
+            int col = crossingColumn.modelColumn;
+            columns.addColumn(new ColumnInfo(col, String.class, crossingColumn.headerName, getHeaderTooltip(col), false));
+        }
 
         super.onColumnsReady();
     }
